Phone numbers and SMS codes reach the login service exactly as they were typed or pasted. A number copied from a contact, such as "+86 138-0000-0000", goes out with its spaces, dashes and country prefix although the region code is sent separately, and a code entered as "12 34" keeps its space. Code requests and logins should both use the plain national number and plain code, and digits from non-Latin keyboards should work too. An entry with nothing left besides formatting or the region's own prefix should get the existing invalid-input message. Plain entries must behave as today.

Both entry points take raw text from a screen. sendVerifyCode checks that the phone is not empty and then passes it to commonRepository.getVerifyCode unchanged. loginWithCode does the same kind of check on the phone, tests the code with code.isEmpty(), and passes both to accountRepository.loginWithCode unchanged. Nothing between the check and the request looks at how the text is written.

That matters because people rarely copy a phone number in its plain form. With region "86" and phone "+86 138-0000-0000", sendVerifyCode today hands over the region "86" and the whole string "+86 138-0000-0000", so the country prefix is present twice and the separators are still there. Whether the service tolerates this is not something I can settle from here, but it probably expects a national number, since the region has its own parameter. The code has a similar gap: a code consisting of one space passes code.isEmpty() and leads to a login request that has no chance of succeeding.

The two requests also have to agree. A code is issued for a number, so if the user requests it with "138 0000 0000" and logs in with "13800000000", the service could see two different strings. I therefore want one function that turns an entry into the number to send, called from both loginWithCode and sendVerifyCode. Cleaning the text in the screens would be the alternative, but SafetyVerificationActivity calls both of these methods as well, so each screen would need its own copy of the rule. The view model is where these callers meet.

The first step is stripFormatting, which works on any entry. It drops whitespace, the full stop, and characters whose Unicode category is FORMAT, DASH_PUNCTUATION, START_PUNCTUATION or END_PUNCTUATION. Using categories covers the full-width brackets and the various dashes without a long list of characters. FORMAT is worth including because copied numbers can carry invisible direction marks, which a user has no way of noticing in the input field. Kotlin's isWhitespace also covers the non-breaking space.

The same function rewrites decimal digits of other scripts as ASCII digits, because some keyboards produce Arabic-Indic or full-width digits. Char.isDigit accepts any Unicode decimal digit, and Character.digit(char, 10) gives its value, so appending that value yields "0" to "9". An ASCII digit maps to itself, which is why a plain entry such as "13800000000" comes out identical.

Everything else stays in place, including letters and asterisks. I considered keeping only digits, which is shorter, but it would silently turn a mistyped or partly masked number into a different, shorter number. Rejecting such input locally would be a new rule that the callers have not agreed to, and whether SafetyVerificationActivity ever passes a masked number still has to be checked. Leaving the character alone means the service keeps judging it, as it does now.

The second step applies only to phones. normalizePhone reduces regionCode to its ASCII digits without leading zeros, so "86", "+86" and "0086" all compare as "86". It then removes a prefix only if the phone starts with an international marker followed by exactly those digits. The markers are the plus sign, its full-width form and "00". For "+86 138-0000-0000" the first step gives "+8613800000000" and the second gives "13800000000", which is what both requests then carry.

I do not strip a bare "86" at the start. Without a marker those digits may be part of the national number, and guessing wrong would send a code to somebody else or to nobody. For the same reason a prefix of another region stays: "+1 415 555 0100" with region "86" becomes "+14155550100" and is passed on with its prefix, so the mismatch is not hidden. If regionCode contains no usable digits, the prefix step is skipped. In all these cases regionCode itself still goes to the repositories as given, because its format is a matter between the caller and the service.

The emptiness checks have to run on the cleaned values, otherwise an entry could pass the check and then be sent as an empty string. An entry of "+86" with region "86" normalizes to an empty string and now fails with the existing R.string.user_input_invalid_phone message. A code of " " fails with R.string.user_input_invalid_code instead of reaching the login. The order stays phone first, then code, and no new message text is needed. The log line at the start of sendVerifyCode stays above the cleanup, so it continues to record what arrives.

For codes I use stripFormatting alone. "12 34" becomes "1234", and a code pasted together with the brackets around it also loses them. Letters survive, so an alphanumeric code would still work. The one assumption is that a dash or full stop never carries meaning within a code, which is probably safe for something typed from an SMS.

The tests already build this view model directly and cover empty phone and code input, and those cases must keep their results. New cases should use repositories that record their arguments, and check that "+86 138-0000-0000", "0086 138 0000 0000" and "13800000000" with region "86" all arrive as "13800000000" in both methods. They should also pin that "8613800000000" and "138****0000" arrive untouched, that full-width digits arrive as ASCII, and that "+86" and a blank code fail without any request.

@@ -3,6 +3,9 @@
  * and logs in, publishing each outcome to LoadingLiveData that the screen observes. Login results
  * go to the inherited userInfoLiveData, and code requests go to verifyCodeLiveData. The region
  * shown is a user-picked one if set, otherwise a default fetched once in the background.
+ *
+ * Phone numbers and codes are cleaned of formatting before they are checked or sent, so the code
+ * request and the login carry the same number however the user wrote it.
  */
 package com.lannonex.user.ui.login.code
 
@@ -30,6 +33,24 @@
     private val regionRepository: RegionRepository,
 ) : BaseLoginViewModel(accountRepository, userRepository) {
 
+    private companion object {
+        /**
+         * What may stand before a country code in an internationally written number: the plus sign,
+         * its full-width form, or the "00" dialling prefix.
+         */
+        val INTERNATIONAL_MARKERS = listOf("+", "\uFF0B", "00")
+
+        /**
+         * Dashes, brackets and invisible marks such as the direction marks in copied numbers.
+         */
+        val FORMATTING_CATEGORIES = setOf(
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+        )
+    }
+
     /**
      * Set only by setSelectedRegion; once set, a later default-region fetch no longer publishes to
      * regionLiveData.
@@ -55,12 +76,14 @@
     fun getVerifyCodeLiveData(): LoadingLiveData<Any> = verifyCodeLiveData
 
     fun loginWithCode(regionCode: String, phone: String, code: String) {
+        val number = normalizePhone(phone, regionCode)
+        val verifyCode = stripFormatting(code)
         // Invalid input fails the observed data at once and makes no login request.
-        if (phone.isNullOrEmpty()) {
+        if (number.isNullOrEmpty()) {
             userInfoLiveData.onFailure(ParameterInvalidException(getString2(R.string.user_input_invalid_phone)))
             return
         }
-        if (code.isEmpty()) {
+        if (verifyCode.isEmpty()) {
             userInfoLiveData.onFailure(ParameterInvalidException(getString2(R.string.user_input_invalid_code)))
             return
         }
@@ -71,7 +94,7 @@
         }, {
             userInfoLiveData.onFailure(it)
         }) {
-            accountRepository.loginWithCode(regionCode, phone, code)
+            accountRepository.loginWithCode(regionCode, number, verifyCode)
         }
     }
 
@@ -89,13 +112,43 @@
 
     fun sendVerifyCode(phone: String, regionCode: String) {
         logI("sendVerifyCode() phone:$phone regionCode:$regionCode", save = true)
-        // Only the phone is checked; regionCode is passed on as given.
-        if (phone.isNullOrEmpty()) {
+        // Only the phone is cleaned and checked; regionCode is passed on as given.
+        val number = normalizePhone(phone, regionCode)
+        if (number.isNullOrEmpty()) {
             getVerifyCodeLiveData().onFailure(ParameterInvalidException(getString2(R.string.user_input_invalid_phone)))
             return
         }
         launchFlow(getVerifyCodeLiveData()) {
-            commonRepository.getVerifyCode(phone, regionCode, VerifyCodeType.LOGIN)
+            commonRepository.getVerifyCode(number, regionCode, VerifyCodeType.LOGIN)
+        }
+    }
+
+    /**
+     * Returns the national number for [phone]. Formatting is dropped, and so is an international
+     * prefix that repeats [regionCode], because the region is sent separately. For example,
+     * "+86 138-0000-0000" with region "86" gives "13800000000". Another region's prefix stays.
+     */
+    private fun normalizePhone(phone: String, regionCode: String): String {
+        val compact = stripFormatting(phone)
+        val regionDigits = regionCode.filter { it in '0'..'9' }.trimStart('0')
+        if (regionDigits.isEmpty()) return compact
+        // Without a marker the leading digits may belong to the number itself, so they stay.
+        val marker = INTERNATIONAL_MARKERS.firstOrNull { compact.startsWith(it + regionDigits) }
+            ?: return compact
+        return compact.substring(marker.length + regionDigits.length)
+    }
+
+    /**
+     * Drops separators and writes the digits of any script as ASCII. Other characters stay, so a
+     * mistyped entry is not turned into a different one.
+     */
+    private fun stripFormatting(input: String): String = buildString {
+        for (char in input) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isWhitespace() || char == '.' || char.category in FORMATTING_CATEGORIES -> Unit
+                else -> append(char)
+            }
         }
     }
 }
